The pushed id set's token is not kept across a save and load in every case. After an update that clears the set, toJson writes no token, so a reload resets the guard and accepts sets older than the last accepted update. A pushed id that is not a number also loads as id 0 instead of being skipped, so the restored set holds an id that was never pushed. Saving and loading should keep the ordering guard that the live object enforces, and should drop unreadable pushed ids the way unreadable entries are already dropped.

TicketStore keeps two parts of state that belong together: the pushed id set in pending and the token of the update that set it in pendingToken. update rejects any call whose token is below pendingToken, accepts equal or newer tokens, and records the token even when ids is null, because pendingToken = token runs unconditionally after next is computed. A null ids set is therefore a real accepted update. It moves the guard forward just as a non-null set does.

toJson does not reflect that. The token is written only inside the if (pending != null) block, next to the array, and the comment there says so openly: it is written only with a pending set, and load reads it only in that case. load mirrors this. It calls optLong(TOKEN, Long.MIN_VALUE) only inside if (array != null). As a result, a store whose last accepted update cleared the set serialises with no token, and load resets pendingToken to MIN_VALUE.

An example shows the effect. update(null, 100) on a fresh store returns false, since pending is already null and next is null, but it sets pendingToken to 100. A following update({5}, 50) is rejected because 50 < 100. If the same store goes through toJson and load in between, the JSON holds only entries and times. pendingToken comes back as MIN_VALUE, and update({5}, 50) is accepted and returns true. The registry probably treats a true result as "the pushed set changed" and acts on it, so a stale set gets through purely because of a restart. The header comment's claim that toJson and load round-trip all of this state does not hold for this case.

The second weakness is in how load reads the pending array. Each element goes through array.optLong(i), and the inline comment admits that this gives 0 for an element that is not a number. So a stored array [1, "x"] loads as {1, 0}. That goes against the header's promise that load skips what it cannot parse, and it differs from fromJson, which catches the failure, logs it through Logger.warn and moves on. A phantom 0 has real consequences. The registry hashes getPending() into its digest, so the digest changes. A later update({1, 0}) with an accepted token also reports no change, even though id 0 was never pushed.

Both problems concern the same thing: the pushed set and its token must come back from storage as the live object held them. I want to handle them together.

For the token, toJson should write it whenever the live object has a meaningful one. I use the condition pending != null || pendingToken != Long.MIN_VALUE. The first half keeps today's output exactly: every store that wrote a token before still writes it, including one holding a set under a MIN_VALUE token, for example one that was loaded without a token. The second half adds the missing case of a cleared set under a real token. A store that never accepted an update still writes no token key, so its output does not change. I considered writing the token unconditionally, but that would put "token" into every saved object, including fresh ones, for no gain.

On the load side, the token has to be read whether or not an array is present. Saved data written before this change never has a token without a pending array, so reading it on its own changes nothing for that data. Data that does carry a lone token now restores the guard. The format stays compatible in both directions. The keys and value types are the same, and a reader that only looks for the token beside the array just ignores a lone one, which is the behaviour it has today.

I move the token read into a small helper that returns MIN_VALUE when the key is missing and uses getLong otherwise, catching JSONException. A missing or unreadable token still lands on MIN_VALUE as optLong did, so that outcome is unchanged. The difference is that an unreadable token is now logged in the same way fromJson logs a bad entry. A token key holding null or text falls back to MIN_VALUE, as before.

For the pushed ids, I read each element with getLong inside a try, log the index and skip it on JSONException. This matches fromJson's pattern and does not invent a value. I thought about discarding the whole set when any element is bad. Keeping the readable ids is more consistent with how entries and times are treated, and it is safe: the restored set then differs from any full set the registry pushes next, so update reports a change and the set gets pushed again. Under the present code, {1, 0} can match a real {1, 0} by accident and hide the damage. All elements being unreadable gives an empty set rather than null. That still records that a set was stored, and it differs from any non-empty set pushed later.

Now the example with the new lines. update(null, 100) followed by toJson gives entries, times and a token of 100. load restores pending as null and pendingToken as 100, so update({5}, 50) is rejected and update({5}, 100) is accepted and returns true, the same as without the save. A stored pending of [1, "x"] with token 7 loads as {1} with pendingToken 7. A warning names element 1, and update({1, 0}, 7) returns true.

The comments have to change together with the code. The toJson comment that says the token is written only with a set becomes false, and so does the load comment about optLong giving 0. The header sentence gains the cleared-set case and the skipping of pushed ids. The pendingToken field comment now notes that values other than MIN_VALUE are persisted even while pending is null. I also add a short comment in update where the token is recorded with a possibly null set, since that is the case persistence now depends on. getPending, getEntries, add, contains and the entries and times serialisation keep their behaviour, so callers still get what they get today.

A test should pin down several cases. First, update(null, T), a round trip through toJson and load, and then rejection of a lower token together with acceptance of T. Second, a store that never accepted an update serialises without a token key. Third, a store with a set serialises the same keys as before. Fourth, a pending array with a string or null element loads without that element and without a 0. Fifth, an unreadable token falls back to MIN_VALUE while the set still loads. Finally, old-style JSON with an array and a token loads exactly as it does today.

@@ -3,7 +3,8 @@
  * set guarded by its own token; every method synchronizes on the instance. The getters return
  * copies, so callers cannot change the internal maps or set. update ignores sets whose token is
  * older than the last one accepted, and add reports whether a ticket changed. toJson and load
- * round-trip all of this state; load starts from empty and skips entries it cannot parse.
+ * round-trip all of this state, including the token of an update that cleared the pushed set;
+ * load starts from empty and skips entries and pushed ids it cannot parse.
  */
 package com.apptimize;
 
@@ -28,7 +29,8 @@
     private final Map<Long, Long> times = new HashMap<>();
     private Set<Long> pending;
     /**
-     * MIN_VALUE lets the first update accept any token.
+     * MIN_VALUE lets the first update accept any token. Any other value is persisted by toJson,
+     * also while pending is null, so that load keeps rejecting updates older than it.
      */
     private long pendingToken = Long.MIN_VALUE;
 
@@ -53,6 +55,8 @@
         // true.
         boolean changed = next == null ? pending != null : !next.equals(pending);
         pending = next;
+        // The token is recorded even when next is null; toJson keeps it so that a reload still
+        // rejects older sets.
         pendingToken = token;
         return changed;
     }
@@ -85,8 +89,11 @@
                 array.put(id.longValue());
             }
             json.put(PENDING, array);
-            // The token is written only together with a pending set, and load reads it only in
-            // that case.
+        }
+        // The token is written whenever a set is held or an update has been accepted, including
+        // one that cleared the set, and load reads it on its own. Without it, a reload would fall
+        // back to MIN_VALUE and accept sets older than the last accepted update.
+        if (pending != null || pendingToken != Long.MIN_VALUE) {
             json.put(TOKEN, pendingToken);
         }
         return json;
@@ -106,13 +113,11 @@
         fromJson(json.optJSONObject(TIMES), times);
         JSONArray array = json.optJSONArray(PENDING);
         if (array != null) {
-            pending = new HashSet<>();
-            for (int i = 0; i < array.length(); i++) {
-                // optLong gives 0 for an element that is not a number.
-                pending.add(array.optLong(i));
-            }
-            pendingToken = json.optLong(TOKEN, Long.MIN_VALUE);
+            pending = readPending(array);
         }
+        // The token is read whether or not a set was stored, since an update that cleared the
+        // set still has to hold back older ones after a reload.
+        pendingToken = readToken(json);
     }
 
     private static JSONObject toJson(Map<Long, Long> map) throws JSONException {
@@ -140,4 +145,32 @@
             }
         }
     }
+
+    /** Reads the stored pushed ids; an element that is not a long is logged and skipped. */
+    private static Set<Long> readPending(JSONArray array) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // getLong throws for an element that is not a number instead of giving 0, so an
+                // unreadable element cannot turn into id 0.
+                ids.add(array.getLong(i));
+            } catch (JSONException e) {
+                Logger.warn(TicketStore.class.getSimpleName(), "skipped stored pending id " + i, e);
+            }
+        }
+        return ids;
+    }
+
+    /** Reads the stored token; a missing or unreadable one gives MIN_VALUE. */
+    private static long readToken(JSONObject json) {
+        if (!json.has(TOKEN)) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return json.getLong(TOKEN);
+        } catch (JSONException e) {
+            Logger.warn(TicketStore.class.getSimpleName(), "skipped stored token", e);
+            return Long.MIN_VALUE;
+        }
+    }
 }
